Splitting a comma-delimited line that contains double quotes is unreliable. Empty fields at the end of such a line vanish, a quote that is never closed aborts with an ArrayIndexOutOfBoundsException, and a quoted value that begins with a comma is cut in two. Such lines should yield every field in its right position, so that one awkward value cannot shift, lose or stop imported data.

The comma branch of extractCSV runs only when the input holds a double quote. It splits on the comma and then glues the pieces of a quoted field together again. Three things go wrong there. The split has no limit argument, so Java discards trailing empty strings. The inner loop advances until some piece ends with a quote, without ever checking that pieces remain. And a piece consisting of just one quote both starts and ends with a quote, so it passes as a complete field although it has only opened one.

Take 7,"Bolt, M8",, as input. The present split drops the two empty pieces and the result is just 7 and Bolt, M8, while the same line without quotes goes through the last branch, whose -1 limit keeps them. With the same limit here the result has four fields, the last two empty. Take 7,"Bolt,5 next: the loop passes "Bolt, then 5, then reads beyond the array and throws. Under the new lines no closing piece is found, so the opening piece stands alone and the result is 7, Bolt and 5. Finally ",b",c gives an empty string, b" and c today, and will give ,b and c.

I keep the split-and-rejoin shape and move the search for the closing piece into a small private helper, closingField, which returns an index that is always inside the array. A character-by-character parser would be the purer answer, but it would also have to decide what doubled quotes mean, and today every quote inside a quoted field is simply stripped. Changing that would alter values that currently come through in a settled form, so I leave the stripping alone. Fields that do not start with a quote still go through the untouched else path, so a value like 5" pipe keeps its mark.

For an unclosed quote I considered swallowing the rest of the line into one field. That hides the following columns, whereas ending the field at its own comma keeps the column count and damages at most the one bad value. It also means a lone quote with no closing piece after it still yields an empty string, as it does now. A closing quote followed by other characters, such as a space, still does not count as closing; if no later piece ends with a quote, that now falls into the unclosed case instead of throwing.

The visible difference for callers is that quoted lines may return more fields than before. Code that compares the count with a header probably benefits, since quoted and unquoted lines now agree on it, but any caller that relied on the shorter array still has to be checked. A test should pin down the three inputs above, plus a,"b,c",d giving a, b,c and d as before, and "" followed by a comma and another "" giving two empty fields.

@@ -126,26 +126,23 @@
 		String[] arr = new String[1];
 		// Quote rejoining happens only for a comma delimiter on input that contains a double
 		// quote. For a,"b,c",d the split gives a, "b and c", then the inner loop glues "b and c"
-		// back with the comma and strips quotes, giving a, b,c, d. This branch splits without the
-		// -1 limit, so trailing empty fields are dropped, unlike the other two branches.
+		// back with the comma and strips quotes, giving a, b,c, d. The -1 limit keeps trailing
+		// empty fields, as in the other two branches.
 		if (delimeter.equals(",") && val.indexOf("\"") != -1) {
-			String fields[] = val.split(",");
+			String fields[] = val.split(",", -1);
 			int i = 0;
 			while (i < fields.length) {
 				if (fields[i].startsWith("\"")) {
 					// rejoin the pieces of a quoted field that contained the delimiter
-					String joined = "";
-					// A field that opens a quote and never closes one makes this loop advance past
-					// the last field and throw ArrayIndexOutOfBoundsException.
-					while (!fields[i].endsWith("\"")) {
-						joined += fields[i];
+					int last = closingField(fields, i);
+					String joined = fields[i];
+					for (int k = i + 1; k <= last; k++) {
 						joined += delimeter;
-						i++;
+						joined += fields[k];
 					}
-					joined += fields[i];
 					joined = joined.replaceAll("\"", "");
 					aux.add(joined);
-					i++;
+					i = last + 1;
 				} else {
 					aux.add(fields[i]);
 					i++;
@@ -161,6 +158,23 @@
 			arr = in.split(delimeter, -1);
 		}
 		return arr;
+	}
+
+	/**
+	 * Returns the index of the piece that closes the quoted field opened at start. When the quote
+	 * is never closed the field ends at its own piece, so the columns after it keep their places.
+	 */
+	private static int closingField(String[] fields, int start) {
+		// A piece that is just one quote opens the field but does not close it.
+		if (fields[start].length() > 1 && fields[start].endsWith("\"")) {
+			return start;
+		}
+		for (int i = start + 1; i < fields.length; i++) {
+			if (fields[i].endsWith("\"")) {
+				return i;
+			}
+		}
+		return start;
 	}
 
 	/**
